The sentence describing a quadrilateral stops short of two shapes that pupils learn by name. A trapezoid whose two non-parallel sides are equal is only announced as "un trapèze", although a right-angled one gets its extra word, and a kite is declared "quelconque" even though it has an axis of symmetry. We want the observation to say "un trapèze isocèle" and "un cerf-volant" in these cases, within the usual calculation tolerance. The sentences for squares, rhombuses, rectangles, parallelograms, right-angled trapezoids and truly ordinary quadrilaterals must stay as they are.

The quadrilateral case of getobserv is a chain of tests on the edge direction vectors, and the first one that matches supplies the words. The trapezoid is the last shape it knows. Once only one pair of opposite edges is parallel, it writes " un trapèze" and then looks for right angles to add " rectangle". Nothing there compares the lengths of the other two sides, so the isosceles trapezoid gets no qualifier. A figure that is not even a trapezoid leaves trouve false and comes out as "semble être quelconque."

Take a trapezoid with edges (4,0), (-1,2), (-2,0), (-1,-2). Edges 0 and 2 have a zero determinant, edges 1 and 3 have determinant 4, and the four scalar products of neighbouring edges are -4, 2, 2 and -4, so no right angle is found. Today that gives "semble être un trapèze." Both legs have length √5, so the new sentence is "semble être un trapèze isocèle."

For the kite I take edges (2,2), (2,-2), (-2,-4), (-2,4). The lengths are √8, √8, √20, √20, so it is no rhombus, and the determinants of opposite edges are -4 and 4, so with any sensibly small precisioncalcul nothing is parallel. Edges 1 and 2 have scalar product 4, which rules out a rectangle. The present sentence ends in "quelconque."; with the new test at the end of the chain it ends in "un cerf-volant."

I put the isosceles test in an else behind the right-angle test, not beside it. A trapezoid that is exactly both would be a rectangle, so the two words only meet through tolerance on a nearly rectangular figure. Letting " rectangle" win means every sentence that says "trapèze rectangle" today still says exactly that, and no figure is given two qualifiers that contradict each other.

Which sides are the legs depends on which pair is parallel, so trapezeisocele first looks at the determinant of edges 0 and 2. If it is below precisioncalcul, edges 1 and 3 are compared; otherwise edges 0 and 2 are. That shortcut is only sound on something already known to be a trapezoid, which holds at its single call, and I say so in its comment. A test should use a trapezoid whose parallel sides are edges 1 and 3 as well, since that is the path easiest to get backwards.

The kite needs two pairs of neighbouring equal sides, and the pairs can start at either of two places: 0 with 1 and 2 with 3, or 1 with 2 and 3 with 0. Which one applies depends only on the vertex the user clicked first, so cerfvolant accepts both. Putting it after the trapezoid matters too: a rhombus also satisfies the kite condition, and must keep its own name by being caught earlier.

That ordering is the reason I move the equal-side comparison into memelongueur and have the four-equal-sides test use it. The expression is the same absolute difference of norms against precisioncalcul, taken over the same four pairs, so that test decides as it does now. The rhombus, the kite and the legs then share one notion of equal length, and a later adjustment to it cannot let a rhombus slip through to the kite branch.

I considered demanding convexity through the signs of consecutive determinants. The present tests on lengths, right angles and parallels all take absolute values, so they do not care which way each edge vector points; a sign test would, and I would have to check how the polygon orients its closing edge. I prefer to keep that independence. The price is that a concave, arrowhead-shaped figure is also called a cerf-volant, and a crossed figure with equal legs gets " isocèle" after the "trapèze" it is already given. Both do have an axis of symmetry, so I find the wording acceptable.

One limit case remains: a kite flattened at one vertex, so that two equal edges line up, also reads as a cerf-volant. It is really a triangle with an extra point on a side, and today it is called quelconque. The figure is still symmetric and the sentence only says "semble", so I leave it without a special test.

Tests can build the observation with a null palette, as ObservationsTest already does, and read getobserv. They should pin both figures above, the kite with its vertices shifted by one, and a right-angled trapezoid and a rhombus as guards against changed sentences. A quadrilateral with four different lengths and no parallels should still end in "quelconque." I also have to check that no existing expectation uses an isosceles trapezoid or a kite, because its text would now differ.

@@ -2,7 +2,8 @@
  * Builds a sentence that names the kind of shape a polygon seems to be, from the lengths, scalar
  * products and determinants of its edge direction vectors, each compared against precisioncalcul.
  * Triangles are tested for right angles and equal sides, quadrilaterals run through one ordered
- * chain of tests, and any other vertex count is tested for equal sides only. The observation sits
+ * chain of tests that ends with the kite, a trapezoid being also tested for a right angle or equal
+ * legs, and any other vertex count is tested for equal sides only. The observation sits
  * either at fixed coordinates or at an anchor point it depends on, and it registers itself as
  * dependent of the polygon whenever a palette exists. sauve writes the polygon's short name as
  * attribute pol, which the loading constructor looks up in objets.
@@ -78,6 +79,30 @@
 		}
 	lignes2[0]="";
 	lignes[0]="";
+	}
+// vrai si les deux segments ont la meme longueur, a la precision de calcul pres
+private boolean memelongueur(Segment a, Segment b)
+	{
+	return Math.abs(Calculgeo.norme(a.getvecteurdirecteur())-
+		Calculgeo.norme(b.getvecteurdirecteur()))<precisioncalcul;
+	}
+// vrai si les cotes non paralleles d'un trapeze ont la meme longueur
+// a n'appeler que si un seul couple de cotes opposes est parallele
+private boolean trapezeisocele(Segment[] aretes)
+	{
+	// When edges 0 and 2 are the parallel ones, the legs are 1 and 3, and conversely.
+	if (Math.abs(Calculgeo.det(aretes[0].getvecteurdirecteur(),
+		aretes[2].getvecteurdirecteur()))<precisioncalcul)
+		return memelongueur(aretes[1],aretes[3]);
+	return memelongueur(aretes[0],aretes[2]);
+	}
+// vrai si les cotes consecutifs sont egaux deux a deux
+private boolean cerfvolant(Segment[] aretes)
+	{
+	// The pairs start at edge 0 or at edge 1, depending on the first vertex of the polygon.
+	// A rhombus passes this test too, so it has to be recognised before.
+	return (memelongueur(aretes[0],aretes[1]) && memelongueur(aretes[2],aretes[3]))
+		|| (memelongueur(aretes[1],aretes[2]) && memelongueur(aretes[3],aretes[0]));
 	}
 // retourne l'observation elle-meme sous forme de String
 public String getobserv()
@@ -122,20 +147,17 @@
 				else s+=" isocèle";
 				}
 			break;
-		// quadrilatere : carre, losange, rectangle, parallelogramme ou trapeze
+		// quadrilatere : carre, losange, rectangle, parallelogramme,
+		// trapeze (rectangle ou isocele) ou cerf-volant
 		case 4:
 			// Equal sides are tested first, so a square ends as carré or losange and never reaches
 			// the rectangle branch.
 			s="Le quadrilatère "+pol.getshortname()+" semble être" ;
 			// distinctions pour les quadrilateres
-			if (Math.abs(Calculgeo.norme(aretes[0].getvecteurdirecteur())-
-				Calculgeo.norme(aretes[1].getvecteurdirecteur()))<precisioncalcul &&
-				Math.abs(Calculgeo.norme(aretes[1].getvecteurdirecteur())-
-					Calculgeo.norme(aretes[2].getvecteurdirecteur()))<precisioncalcul &&
-				Math.abs(Calculgeo.norme(aretes[2].getvecteurdirecteur())-
-					Calculgeo.norme(aretes[3].getvecteurdirecteur()))<precisioncalcul &&
-				Math.abs(Calculgeo.norme(aretes[3].getvecteurdirecteur())-
-					Calculgeo.norme(aretes[0].getvecteurdirecteur()))<precisioncalcul)
+			if (memelongueur(aretes[0],aretes[1]) &&
+				memelongueur(aretes[1],aretes[2]) &&
+				memelongueur(aretes[2],aretes[3]) &&
+				memelongueur(aretes[3],aretes[0]))
 					{
 					trouve=true;
 					if (Math.abs(Calculgeo.prodscal(aretes[0].getvecteurdirecteur(),
@@ -174,7 +196,8 @@
 							|| Math.abs(Calculgeo.det(
 							aretes[1].getvecteurdirecteur(),aretes[3].getvecteurdirecteur()))<precisioncalcul)
 								{
-								// Only one pair of opposite edges is parallel.
+								// Only one pair of opposite edges is parallel; the other two
+								// edges are the legs.
 								trouve=true;
 								s+=" un trapèze";
 								// Since && binds tighter than ||, " rectangle" is added when
@@ -192,6 +215,15 @@
 											aretes[0].getvecteurdirecteur()))<precisioncalcul)
 										)
 									s+=" rectangle"; // angle de 90 degres
+								else if (trapezeisocele(aretes))
+									s+=" isocèle"; // cotes non paralleles egaux
+								}
+						else
+							if (cerfvolant(aretes))
+								{
+								// No parallel edges, but two pairs of equal neighbours.
+								trouve=true;
+								s+=" un cerf-volant";
 								}
 							// If no test matched, trouve is still false and the sentence ends
 							// "semble être quelconque."
